The Hashboards card lists each board's average hashrate and factory hashrate as separate figures, and nothing says how the two compare. To spot a weak board, or judge the miner as a whole, the user has to divide and add by hand. Show each board's average as a percentage of its factory figure, and open the card with the same comparison summed over all boards.

Today the card goes straight from the "No hashboards" check into the loop over `edevs`. For each board it prints `hash-average` and `factory-hash` in TH/s with three decimals, or "-" when the value is NaN. Both numbers needed for a health check are there, but they are never related to each other. With several boards there is also no overall figure in this card, so a miner running well under its rating looks much like a healthy one until someone does the arithmetic.

I want one extra row per board, right after the factory figure, and three total rows ahead of the first board: summed average, summed factory and the percentage between them. The ratio rule is needed in both spots, so it belongs in a small helper next to the `fmt` functions, and the summing goes in another one that takes the field name. I considered colouring or flagging boards below some limit, but nothing here suggests what a fair limit is, and a plain percentage leaves that judgement to the reader. Accumulating totals inside the existing loop would also work, but they would only be known after the last board, while I want them at the top of the card.

Missing data needs care. `optDouble` gives NaN for an absent field, and a NaN in a sum makes the sum NaN. I rely on that deliberately: if one board lacks its average, a total over the remaining boards set against the factory figure of all of them would understate the miner, so "-" is the honest answer. Entries that are not JSON objects are left out of the sum, just as the loop skips them with `continue`. If no entry is an object, the sum has to be NaN rather than zero, otherwise the card would claim a hashrate of 0.000 TH/s. A factory value of zero or below cannot serve as a divisor, so it also gives "-".

Take two boards, one with an average of 48.1234 and the other with 30, both with a factory value of 52. At present the first shows "48.123 TH/s" and "52.000 TH/s", the second "30.000 TH/s" and "52.000 TH/s", and that is all the card says about their performance. With the new rows the first board also reads "92.5 %" and the second "57.7 %". The totals above them read "78.123 TH/s", "104.000 TH/s" and "75.1 %", so the second board stands out at once.

Tests should pin down those percentages, the dash for a NaN on either side and for a factory value of 0, and the dash for a total when a single board lacks the field. An average above the factory figure should simply read over 100 %, without being capped. The existing per-board rows keep their labels, order and formatting, and the raw values are still read under the same keys.

@@ -343,6 +343,20 @@
                                     if (edevs == null || edevs.length() == 0) {
                                         Text("No hashboards")
                                     } else {
+                                        // The totals come before the boards, so a miner that runs
+                                        // below its rating is noticed without adding up by hand.
+                                        val totalAvg = edevs.sumOfField("hash-average")
+                                        val totalFactory = edevs.sumOfField("factory-hash")
+                                        InfoRow(
+                                            "Total Hash Avg",
+                                            totalAvg.let { if (it.isNaN()) "-" else "${fmt3(it)} TH/s" }
+                                        )
+                                        InfoRow(
+                                            "Total Factory Hash",
+                                            totalFactory.let { if (it.isNaN()) "-" else "${fmt3(it)} TH/s" }
+                                        )
+                                        InfoRow("Total vs Factory", percentOrDash(totalAvg, totalFactory))
+                                        Spacer(Modifier.height(10.dp))
                                         for (i in 0 until edevs.length()) {
                                             val e = edevs.optJSONObject(i) ?: continue
                                             // A missing slot defaults to the entry's index. The
@@ -361,6 +375,10 @@
                                             InfoRow(
                                                 "Factory Hash",
                                                 e.optDouble("factory-hash").let { if (it.isNaN()) "-" else "${fmt3(it)} TH/s" }
+                                            )
+                                            InfoRow(
+                                                "vs Factory",
+                                                percentOrDash(e.optDouble("hash-average"), e.optDouble("factory-hash"))
                                             )
                                             // Frequency and chip count follow the
                                             // zero-means-absent rule. A freq of 0 shows "-".
@@ -522,6 +540,22 @@
 private fun fmt3(v: Double): String = String.format(Locale.US, "%.3f", v)
 
 /**
+ * Shows part as a percentage of whole with one decimal, so 30.0 of 52.0 gives "57.7 %". A NaN on
+ * either side, or a whole that is not positive, gives "-".
+ */
+private fun percentOrDash(part: Double, whole: Double): String =
+    if (part.isNaN() || whole.isNaN() || whole <= 0.0) "-" else "${fmt1(part / whole * 100)} %"
+
+/**
+ * Adds up one numeric field over all JSON objects in the array. The result is NaN when any object
+ * lacks the field or when there are no objects, so a partial sum is never shown as a total.
+ */
+private fun JSONArray.sumOfField(key: String): Double {
+    val values = (0 until this.length()).mapNotNull { this.optJSONObject(it)?.optDouble(key) }
+    return if (values.isEmpty()) Double.NaN else values.sum()
+}
+
+/**
  * Converts seconds to days, hours and minutes. Leftover seconds are dropped.
  */
 private fun formatUptime(seconds: Long): String {
